When the language selection layout does not match what this binding expects, the failure is hard to read. If a view exists under one of the ids but has a different class, the lookup fails with a bare ClassCastException that names the two classes but not the id. If the root is not a LinearLayout, every child is searched first and the cast fails at the very end. A root that is not a ViewGroup at all is probably reported as a missing arabic row instead.

Type mismatches should be reported as clearly as missing views are. Wrong-typed children should name their id. A wrong root should be rejected before any lookup. Missing views must be reported exactly as they are today.

Today bind walks fifteen ids in alphabetical order. Before each lookup it stores the id in the local id. It casts the result of ViewBindings.findChildViewById straight to the declared type of the field, checks for null and breaks out of the missingId block on the first miss. After the block, getResourceName turns the failed id into a readable name for the NullPointerException. That path is careful: the message always says which view is absent.

The cast path gets none of that care. Each lookup line has the form (LinearLayout) ViewBindings.findChildViewById(rootView, id), or the ImageView and FontTextView versions of it. If a layout puts a view of another class under one of these ids, the cast throws at that line. The message is the runtime's own, which names the two classes but not the id. The file already says as much for language_label. A maintainer chasing the failure then has to work out which of the fifteen lookups was running. The id variable holds the right answer at that moment, but nothing reads it.

The root is worse. bind takes any View, yet the constructor call casts rootView to LinearLayout only after all fifteen lookups have passed. Take a FrameLayout root that holds every expected child. All lookups succeed, and then the cast of the root fails with a generic message. Now take a root that is not a ViewGroup, such as a lone ImageView. findChildViewById probably returns null for it, so the first lookup fails and the exception reads "Missing required view with ID: …:id/arabic". That points at a row when the real fault is the root.

I want bind to check the root's class before any child is searched, and throw ClassCastException with both class names. That keeps the exception type callers would already see for a wrong root, but it comes first and says what is wrong. With the root checked up front, the cast in the constructor call can no longer fail, so I leave it as it is.

For the children, I add a small private static helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById the same way the lookups do now, but assigns the result to a plain View. If the view is null, the helper returns null, so the existing null check and break missingId still handle it. That leaves the missing-view message, the lookup order and the "first miss wins" rule exactly as they are. If the view exists but type.isInstance rejects it, the helper resolves the name with getResourceName, just as the missing-view path does. It then throws ClassCastException saying which id held which class and which class was expected. Otherwise it returns type.cast(view).

Each of the fifteen lookup lines then becomes a call to this helper with the matching class literal. The variable names, the id assignments and the null checks around them stay as they are.

I considered the alternatives the code itself suggests. Inline instanceof checks at every site would add fifteen more branches to a method that is already long and repetitive. That invites the same-type mix-ups the constructor comment warns about. A single try around the whole labeled block, catching ClassCastException and reading id, looks tempting because id is current at each lookup. But it would have to re-indent the whole block. Worse, it would blame spanish_check for a bad root, since id still holds that value when the constructor cast runs. The helper avoids both problems, and the up-front root check keeps the root out of id's story entirely.

Keeping ClassCastException as the exception type matters. Any caller that today expects or catches a cast failure still gets the same type; only the message improves. A null root still ends in a NullPointerException, now raised while the root-check message is built rather than inside the missing-view path. isInstance accepts subclasses exactly as the old casts did, so a custom LinearLayout subclass under a row id, or a subclass of FontTextView under language_label, still binds as before.

Two examples. First, a layout that is correct except that language_label is a plain TextView. Today, bind passes the first eleven lookups and then throws a ClassCastException whose message mentions TextView and FontTextView but no id. With the helper, it throws at the same point, but the message reads "View with ID: <package>:id/language_label is android.widget.TextView, expected" followed by the FontTextView class name. language_part and the lookups after it are still never searched, as before.

Second, a FrameLayout root with every child present. Today, all fifteen lookups run and the constructor cast fails. With the new check, bind throws immediately: "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". No child is searched.

The comments need mending alongside. The class comment promises every field is non-null; it should also say every field has its declared class and how mismatches are reported. The bind javadoc gains a paragraph on the root check and on wrong-typed children. The comment above the language_label lookup currently says a wrong class "would throw ClassCastException here" by way of a blind cast. It must now say that the id is named. The comment on extend_icon still holds, since a failed lookup of either kind stops the walk there. The comment on id is also still right, because id is still set before each lookup.

Tests should pin down four things. A correct layout binds with all fifteen fields set to the expected views. A missing child still throws NullPointerException with "Missing required view with ID: " followed by the resource name, and still names the earliest id in alphabetical order. A child of the wrong class throws ClassCastException whose message contains that child's resource name, and lookups after it are not reached. A root that is not a LinearLayout throws ClassCastException before any child lookup. The existing callers bind a real LinearLayout with these ids and use every field as before, so they are unaffected.

@@ -2,8 +2,10 @@
  * Gives typed access to fifteen child views of an already inflated LinearLayout root: six
  * LinearLayout rows, each paired by name with an ImageView, plus an extra ImageView, a text label
  * and a container LinearLayout. bind is the only way to build an instance. It looks up every id in
- * a fixed order and returns only when all of them were found, so every public field is non-null on
- * a returned binding.
+ * a fixed order and returns only when all of them were found with the class declared for their
+ * field, so every public field is non-null and correctly typed on a returned binding. A root that
+ * is not a LinearLayout is rejected before any lookup, and a child of the wrong class is reported
+ * by its resource name rather than as a bare cast failure.
  */
 package app.ui.binding;
 
@@ -90,32 +92,41 @@
   /**
    * Lookups run in alphabetical order of id name, not grouped by kind. So if both spanish and
    * arabic are missing, the exception names arabic because it is checked first.
+   *
+   * <p>The root must itself be a LinearLayout; a root of any other class throws ClassCastException
+   * before any child is searched. A child found under an id but of another class than its field
+   * also throws ClassCastException, naming that id, and stops the lookups just as a missing view
+   * does.
    */
   public static LanguageSelectionBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     // Updated before each lookup so that, after a failed lookup, it names the view that was not
     // found.
     int id;
     missingId: {
       id = R.id.arabic;
-      LinearLayout arabic = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout arabic = findChildViewOfType(rootView, id, LinearLayout.class);
       if (arabic == null) {
         break missingId;
       }
 
       id = R.id.arabic_check;
-      ImageView arabicCheck = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView arabicCheck = findChildViewOfType(rootView, id, ImageView.class);
       if (arabicCheck == null) {
         break missingId;
       }
 
       id = R.id.english;
-      LinearLayout english = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout english = findChildViewOfType(rootView, id, LinearLayout.class);
       if (english == null) {
         break missingId;
       }
 
       id = R.id.english_check;
-      ImageView englishCheck = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView englishCheck = findChildViewOfType(rootView, id, ImageView.class);
       if (englishCheck == null) {
         break missingId;
       }
@@ -123,69 +134,69 @@
       // If this lookup fails, french through spanish_check are never searched, and only
       // extend_icon is reported.
       id = R.id.extend_icon;
-      ImageView extendIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView extendIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (extendIcon == null) {
         break missingId;
       }
 
       id = R.id.french;
-      LinearLayout french = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout french = findChildViewOfType(rootView, id, LinearLayout.class);
       if (french == null) {
         break missingId;
       }
 
       id = R.id.french_check;
-      ImageView frenchCheck = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView frenchCheck = findChildViewOfType(rootView, id, ImageView.class);
       if (frenchCheck == null) {
         break missingId;
       }
 
       id = R.id.german;
-      LinearLayout german = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout german = findChildViewOfType(rootView, id, LinearLayout.class);
       if (german == null) {
         break missingId;
       }
 
       id = R.id.german_check;
-      ImageView germanCheck = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView germanCheck = findChildViewOfType(rootView, id, ImageView.class);
       if (germanCheck == null) {
         break missingId;
       }
 
       id = R.id.italian;
-      LinearLayout italian = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout italian = findChildViewOfType(rootView, id, LinearLayout.class);
       if (italian == null) {
         break missingId;
       }
 
       id = R.id.italian_check;
-      ImageView italianCheck = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView italianCheck = findChildViewOfType(rootView, id, ImageView.class);
       if (italianCheck == null) {
         break missingId;
       }
 
-      // The text view is cast to FontTextView; a plain view of another class under language_label
-      // would throw ClassCastException here.
+      // The text view must be a FontTextView; a plain view of another class under language_label
+      // throws ClassCastException naming language_label instead of being cast blindly.
       id = R.id.language_label;
-      FontTextView languageLabel = (FontTextView) ViewBindings.findChildViewById(rootView, id);
+      FontTextView languageLabel = findChildViewOfType(rootView, id, FontTextView.class);
       if (languageLabel == null) {
         break missingId;
       }
 
       id = R.id.language_part;
-      LinearLayout languagePart = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout languagePart = findChildViewOfType(rootView, id, LinearLayout.class);
       if (languagePart == null) {
         break missingId;
       }
 
       id = R.id.spanish;
-      LinearLayout spanish = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout spanish = findChildViewOfType(rootView, id, LinearLayout.class);
       if (spanish == null) {
         break missingId;
       }
 
       id = R.id.spanish_check;
-      ImageView spanishCheck = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView spanishCheck = findChildViewOfType(rootView, id, ImageView.class);
       if (spanishCheck == null) {
         break missingId;
       }
@@ -202,4 +213,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one child by id and checks that it has the class declared for its field. A missing
+   * view yields null so that bind can report it as before; a view of another class throws
+   * ClassCastException naming the id by its resource name instead of failing as a bare cast.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
